The tutorial fragment's next-button handler mixes paging with everything that ends the tutorial, and it works out the pager position more than once. View creation likewise buries the page indicator's wiring among the other setup. Please untangle these so paging, ending the tutorial and preparing the indicator each read on their own and are safer to modify. Users and the host must notice no difference.

The click handler does two unrelated jobs in one if/else. It asks the pager for its current item to compare against the adapter count minus one, and in the else branch it asks again in order to add one. Between those two reads sits the whole ending sequence: popping the back stack and sending the host a START_LOGIN_SCREEN message. View creation has a similar problem, because six statements about the indicator sit between giving the pager its adapter and hooking up the next button. Nothing misbehaves; the cost is that each step has to be picked out of its surroundings before it can be changed.

In the handler I compute the following page once and use that value both for the decision and for the move. Comparing the current item with count minus one is the same as comparing the current item plus one with the count. With 3 pages and the pager on index 2, the present test is 2 == 2 and the tutorial ends; afterwards it is 3 == 3 and it ends too. On index 1, the present test 1 == 2 fails and the pager is sent to 2; afterwards 2 == 3 fails and the pager is sent to the same 2.

I keep the equality rather than the more tempting "next page is less than count". The two differ for an empty adapter: at item 0 with count 0, the present code compares 0 with -1 and asks for page 1, while a less-than test would end the tutorial. Equality compares 1 with 0 and still asks for page 1. That is an unlikely case, but a tidy-up should not decide it differently.

The ending sequence moves into a private method with its order intact: first the pop, then the message with the same id, null argument and service value. The indicator wiring also gets a private method, called at the point where those statements run today, so the pager already has its adapter and the next button is still hooked up afterwards. There I pass the horizontal orientation to the layout manager's constructor, with reverse layout false, which matches what the one-argument constructor plus setOrientation produces. I leave setOnPageChangeListener alone, deprecated as it is, because replacing a single listener and adding one to a list are not the same operation.

No public or overridden method changes its signature, and the fragment can still be created without arguments and put on the back stack, as a test does today. A useful test would tap next from the first page and check that the pager advances by one, then tap on the last page and check that the fragment is popped and the host receives exactly one login message. Checking that the indicator follows both a tap and a swipe would cover the other half.

@@ -41,17 +41,25 @@
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The last index is the count minus one. For example, with 3 pages a tap on page index
-            // 2 ends the tutorial instead of paging on.
-            if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                getFragmentManager().popBackStack();
-                authCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN,
-                        null, EmailServiceResources.MailServiceResources.MYCOM));
+            // The count is one past the last index. For example, with 3 pages a tap on page index
+            // 2 gives a next page of 3, which ends the tutorial instead of paging on.
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage == adapter.getCount()) {
+                finishTutorial();
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                viewPager.setCurrentItem(nextPage);
             }
         }
     };
+
+    /**
+     * Pops this fragment off the back stack, then asks the host to start the login screen.
+     */
+    private void finishTutorial() {
+        getFragmentManager().popBackStack();
+        authCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN,
+                null, EmailServiceResources.MailServiceResources.MYCOM));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,17 +78,22 @@
         // than to the activity.
         adapter = new TutorialAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // The indicator gets its own horizontal layout manager and the pager. It is also
-        // registered as the pager's page-change listener, so it follows swipes as well as button
-        // taps.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setUpIndicator(root);
+        root.findViewById(R.id.next).setOnClickListener(nextClickListener);
+        return root;
+    }
+
+    /**
+     * Gives the indicator its own horizontal layout manager and the pager. It is also registered
+     * as the pager's page-change listener, so it follows swipes as well as button taps. Uses
+     * viewPager, so that field must be set first.
+     */
+    private void setUpIndicator(View root) {
         TutorialIndicatorView indicatorView = root.findViewById(R.id.view_pager_indicator);
-        indicatorView.setLayoutManager(layoutManager);
+        indicatorView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false));
         indicatorView.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(indicatorView);
-        root.findViewById(R.id.next).setOnClickListener(nextClickListener);
-        return root;
     }
 
     @Override
